The exception always renders its message in the JVM default locale, so code serving a user with a different language cannot get the text in that user's language without changing the process-wide default. Callers should be able to ask for the message in a specific locale.

Today `getMessage()` resolves the text on every call by passing `Locale.getDefault()` twice. It is used once for `ResourceBundle.getBundle` and once for `FixMessageFormat`. The inline comment says this is deliberate, so the result follows locale changes made after construction. The drawback is that the default locale is the only one that can ever be used. A server component answering a client in another language would have to flip the global default around the call, which is racy and affects every other thread.

The smallest fit is an overload, `getMessage(Locale)`, that does the existing work with the supplied locale. The no-argument `getMessage()` then delegates with `Locale.getDefault()`. That keeps the `@Override` contract and leaves `getLocalizedMessage()` untouched, since it already calls `getMessage()` and so still resolves in the default locale. I prefer this to storing a locale in a field at construction. That would contradict the documented behaviour of following later locale changes, and it would need new constructor variants. A null argument is treated as the default locale, so a caller passing through an unset user locale gets today's behaviour rather than a failure inside `ResourceBundle.getBundle`.

Everything else in the path stays as it is. When the bundle or message ID is null, the parent message is returned and the locale is irrelevant. A `MissingResourceException` is still logged and falls back to the parent message. The parameter array is still normalised to an empty one. The comment explaining the per-call lookup has to be reworded so it speaks of the requested locale and says that `getMessage()` passes the default.

For the existing construction with "com.ibm.jac.msg.CommonMessages" and "fileNotFound", both `getMessage()` and `getLocalizedMessage()` still give "server.ini not found.", because they go through the default locale exactly as before. `getMessage(Locale.GERMAN)` looks up a German variant of the bundle. Probably, per the normal `ResourceBundle` fallback chain, it returns the base text when no such variant exists. A test should pin down three things: the no-argument result is unchanged, `getMessage(null)` equals `getMessage()`, and the default-message constructor with a null bundle returns "Key store not found" regardless of the locale passed.

@@ -83,7 +83,17 @@
 	 */
 	@Override
 	public String getMessage() {
+		return getMessage(Locale.getDefault());
+	}
+
+	/**
+	 * Same as getMessage(), but looks up the bundle and formats the parameters in the given
+	 * locale instead of the default one. A null locale is treated as the default locale.
+	 */
+	public String getMessage(Locale locale) {
 		String msg = "";
+		if (locale == null)
+			locale = Locale.getDefault();
 
 		if ((messageBundle == null) || (messageID == null)) {
 			msg = super.getMessage();
@@ -93,18 +103,19 @@
 			if (parameters == null)
 				parameters = new Object[0];
 
-			// The bundle and text are looked up in the default locale on every call, so the result
-			// follows any locale change made after construction. MissingResourceException can come
-			// from the bundle lookup or the key lookup; both fall back to the parent message.
+			// The bundle and text are looked up in the requested locale on every call; getMessage()
+			// passes the default locale, so its result follows any locale change made after
+			// construction. MissingResourceException can come from the bundle lookup or the key
+			// lookup; both fall back to the parent message.
 			try {
 				// generate message
 				msg =
 					new FixMessageFormat(
 						ResourceBundle.getBundle(
 							messageBundle,
-							Locale.getDefault()).getString(
+							locale).getString(
 							messageID),
-						Locale.getDefault())
+						locale)
 						.format(parameters);
 			} catch (MissingResourceException e) {
 				BootStrap.log(e);
